Trying to buy Barrage Kick can leave the player with wrong information in every outcome. A successful purchase synchronises the spent points before the unlock, so for a moment the player's variables show 10 points gone and the kick still locked. A refused purchase rounds the balance to nearest, so someone with 9.6 points is told they need 10 and only have 10. Without Basic Kick, the message reads "You to unlock", with a word missing. Purchases should synchronise as one complete result, the reported balance should never be overstated, and the Basic Kick message should read "You need to unlock".

The purchase branch works out newSkillpoints up front, then makes two separate ifPresent calls. The first stores the reduced balance and calls syncPlayerVariables; the second sets barragekickUnlocked and calls it again. So the first sync carries a state that should never exist, with the price paid and the ability still locked. I take syncPlayerVariables to send the player's variables to their client, as its name suggests, though that still has to be checked. If so, anything on the client that reads them between the two can show a purchase that took points and gave nothing.

The remedy is to treat the price and the unlock as one step: a single ifPresent that subtracts 10, sets the flag and then syncs once. I considered merely swapping the order, unlocking first and charging second, but that only trades one half-finished state for another, an unlocked kick with the full balance. Subtracting directly on the capability also removes the need to carry a value computed earlier into the lambda. The check for at least 10 points stays in front of it, so the rule for who may buy is untouched.

With 12 points and the kick locked, the present lines sync 2 points with barragekickUnlocked false, then 2 points with it true. The new lines sync once, with 2 points and the flag true. With exactly 10 points, the final balance is 0 both ways, and only the intermediate state disappears. The stored result of a successful purchase is therefore the same as before; the visible difference is one sync where there were two.

The refusal for too few points has a different fault. The balance is a double, since the purchase computes it as one and writes it back, and the comparison uses it unrounded. The message, however, formats it with a DecimalFormat of pattern "##", whose default rounding is half-even. At 9.6 the comparison rightly refuses, yet the text says "You Need 10 Skill Points. You Only Have 10", and 9.5 gives the same contradiction. Whether fractional points are common depends on how they are awarded elsewhere, but the type permits them and the check respects them.

Setting the formatter's rounding mode to DOWN fixes this. At 9.6 the message ends in 9, and any positive balance under 10 now prints at most 9, so the text cannot disagree with the refusal. Whole balances such as 7 print as they do today. Showing decimals would be the other option, but with half-even rounding 9.999 still turns into 10 at two places, and it would change the look of a message that otherwise deals in whole points. The formatter needs a statement of its own to set the mode, so the if around the message gains braces, and RoundingMode needs an import.

The third outcome is the refusal without Basic Kick. Its text says "You to unlock [Basic Kick]", which never states what the player has to do. Adding "need" is enough. I keep the colour codes, the leading space and the rest of the sentence as they are, and the m_6915_ call and the m_5776_ condition before the message also stay. The comment over the two writes describes the split purchase and would become false, so it has to be rewritten, and the class comment should mention the single sync and the rounding.

The button message handler calls execute(entity) and takes nothing back, so it needs no adjustment. A test should pin down that a purchase from 12 points produces exactly one sync, already holding 2 points and the unlock, and that one from 10 points leaves 0. It should also check that balances of 9.5 and 9.6 are refused with a message ending in 9, that 7 still reads 7, and that the Basic Kick text contains "You need to unlock".

@@ -3,10 +3,12 @@
  * basickick to be set first. When barragekickUnlocked is already set, it writes "Barrage Kick"
  * into abilityequip. Otherwise it spends 10 skillpoints to set barragekickUnlocked. If there are
  * too few points, or basickick is missing, a Player gets m_6915_ and a message. Buying does not
- * equip the ability, so a second call is needed for that.
+ * equip the ability, so a second call is needed for that. The price and the unlock go out in one
+ * sync, and the message for too few points rounds the balance down.
  */
 package net.mcreator.invincibleinc.procedures;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
@@ -29,24 +31,25 @@
 				// The limit is inclusive: with exactly 10 points the purchase succeeds and leaves
 				// 0; with 12 it leaves 2.
 				if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints >= 10) {
-					// The new value is read before any write, and each of the two fields is
-					// written and synced in its own ifPresent call.
-					double newSkillpoints = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints - 10;
+					// The price and the unlock are one step: both fields are written before the
+					// single sync, so no synced state has the points gone and the kick still
+					// locked.
 					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skillpoints = newSkillpoints;
-						capability.syncPlayerVariables(entity);
-					});
-					boolean unlocked = true;
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.barragekickUnlocked = unlocked;
+						capability.skillpoints -= 10;
+						capability.barragekickUnlocked = true;
 						capability.syncPlayerVariables(entity);
 					});
 				} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints < 10) {
 					if (entity instanceof Player _player)
 						_player.m_6915_();
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(("You Need 10 Skill Points. You Only Have " + new DecimalFormat("##")
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						// Rounded down, because the default rounding would show 9.6 points as
+						// 10 and contradict the refusal.
+						DecimalFormat wholePoints = new DecimalFormat("##");
+						wholePoints.setRoundingMode(RoundingMode.DOWN);
+						_player.m_5661_(Component.m_237113_(("You Need 10 Skill Points. You Only Have " + wholePoints
 								.format((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints))), false);
+					}
 				}
 			}
 		} else {
@@ -55,7 +58,7 @@
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00a74\u00a7l You to unlock [Basic Kick] before you can unlock this ability"), false);
+				_player.m_5661_(Component.m_237113_("\u00a74\u00a7l You need to unlock [Basic Kick] before you can unlock this ability"), false);
 		}
 	}
 }
